On the pending comments list, tapping the comment button opens the comment screen. When the user comes back, the list still shows what it held before, so an item that was just commented on stays there and invites a second comment until the user pulls to refresh. The pending list should bring itself up to date when the user returns from that screen. Opening the list normally should not trigger an extra load.

The `goComment` branch starts `CommentAddKtActivity` through `mActivity` with request code 1001, and the comment there already says that the result goes to the host activity and not to this fragment. The fragment therefore has no signal of its own that the user has been away commenting. The rows in the adapter stay as they were, including the row for the item that may just have received its comment. The fragment has to record that it opened the comment screen and act on that when it becomes active again.

One alternative is to call `startActivityForResult` on the fragment and override `onActivityResult`. That would change what the host activity receives for request code 1001, and the host may depend on it. It would also require knowing which result code `CommentAddKtActivity` sets, which still has to be checked. Removing the tapped row locally has the same weakness, because the user can back out without submitting anything. I prefer a boolean, `reloadOnResume`, which is set just before the launch and read in `onResume`. The launch call and its request code stay as they are.

The reload must start from the first page. Suppose the user has scrolled until `mViewModel.pageNo` is 2 and then taps `goComment`. Today, coming back leaves `pageNo` at 2 and starts no request from this fragment. With the flag set, `onResume` clears it, sets `pageNo` to 0 and calls `loadApplyList()`, so the view model is asked for the first page again. Without that reset, the request would probably fetch page 2 and treat it as more rows to append. In the other case, the list is opened for the first time, `reloadOnResume` is false, and `onResume` returns right after `super.onResume()`. The load in `initView` is then still the only one.

The flag is cleared before the load starts, so one trip to the comment screen gives one reload, and a later resume from another screen gives none. Only the `goComment` branch sets the flag, and that branch belongs to the pending list, so `onResume` can call `loadApplyList()` without checking `index`. The cost is that a user who backs out without commenting also triggers a reload and probably loses the scroll position. I accept that, because the fragment cannot tell the two cases apart. If the host activity already refreshes this list on code 1001, the second request would be redundant, and that is worth checking. The comment on the first load in `initView` says that only the refresh callback resets `pageNo`. That stops being true, so it has to mention `onResume` as well.

A test should tap `goComment` with `pageNo` at 2, resume the fragment, and expect `pageNo` to be 0 and exactly one further `loadApplyList()` call. A second resume without another tap should add no call, and neither should the first resume after the fragment is created.

@@ -44,6 +44,12 @@
     private var pendingAdapter: CommentApplyListAdapter? = null
     private var commentedAdapter: CommentedListAdapter? = null
 
+    /**
+     * True from the moment the comment screen is opened until the next onResume, which then
+     * reloads the pending list once.
+     */
+    private var reloadOnResume: Boolean = false
+
     companion object {
         /**
          * Stores index under the key "index", which initView reads back; for example,
@@ -139,6 +145,20 @@
                 mDataBinding.smartRefreshLayout.setEnableLoadMore(false)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, including the first one after creation, leave the list alone.
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+
+        // Only the pending list opens the comment screen, so index needs no check here. Starting
+        // again from the first page replaces the old rows instead of appending to them.
+        mViewModel.pageNo = 0
+        mViewModel.loadApplyList()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -186,7 +206,9 @@
                             R.id.goComment -> {
                                 // Launched through the host activity with request code 1001, so
                                 // the result is delivered to that activity's onActivityResult, not
-                                // to this fragment.
+                                // to this fragment. The flag tells onResume to reload the pending
+                                // list when the user comes back.
+                                reloadOnResume = true
                                 mActivity.startActivityForResult(Intent(mActivity, CommentAddKtActivity::class.java).apply {
                                     // The explicit cast selects the Parcelable overload of
                                     // putExtra; a bean that is not Parcelable would throw a
@@ -218,7 +240,7 @@
         // 初始化数据
         if (index == 0) {
             // This first load keeps whatever pageNo the view model already holds; only the refresh
-            // callback resets it.
+            // callback and the reload in onResume reset it.
             mViewModel.loadApplyList()
         } else {
             mViewModel.loadAlreadyList()
